A photo taken with the camera is lost whenever the host screen is recreated while the camera app is in front, for example after the system reclaims memory or the user rotates the device. The pending file path and Uri live only in the selector object, so the recreated screen gets a null result even though the camera saved the picture. Hosts need a way to carry the pending capture through their saved state into a new selector, and to ask whether a capture is still outstanding. After a result has been delivered, the capture should be forgotten so a stale path is not carried forward; a second delivery of the same result then reports null.

Right now `open()` builds a `File` in the external cache dir through `createImageFile`, which stores the path in `photoPath` as a side effect. It then builds `photoUri`, either a FileProvider content Uri or a plain file Uri, and starts the camera with that Uri as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` ignores `resultCode` and `data` and calls `buildResult(photoPath, photoUri)`. That method returns null when `photoPath` is null and otherwise checks whether the file exists. The class comment says plainly that the same instance that called `open()` must receive the result. Nothing lets that state outlive the instance.

On Android that assumption often fails. The camera is a separate app in the foreground. While it runs, the host activity can be destroyed and recreated after a configuration change, or the whole process can be killed and restored. The recreated host builds a fresh `CameraSelector`. In that new instance `photoPath` is null, so `buildResult` returns null and the callback receives null, even though the camera wrote a perfectly good JPEG into the cache dir. The hosts I know of construct the selector inline, with `this` as the activity, and hand it to a picker. So after recreation they probably end up with a blank instance, and the user's photo silently disappears.

Take a concrete case. `open()` runs at 1700000000000 ms, so `photoPath` ends in `1700000000000.jpg` and `photoUri` points at that file. The process is killed and restored, and the camera's result reaches a new instance. Today `photoPath` is null, `buildResult` returns null on its first check, and `onSelected(null)` is called. With the new state handling, the host's `onSaveInstanceState` has stored the path string and `photoUri.toString()` in its Bundle. The new instance reads them back through `onRestoreInstanceState`. `buildResult` then finds the file, builds a one-element list with the parsed Uri, and returns a Result carrying the same path.

The fix has to rest on the platform's own mechanism for this, the saved-instance-state Bundle. Android restores that Bundle exactly in the situations that lose the fields. I want two public methods whose names mirror the activity and fragment callbacks, so a host can forward to them from its own `onSaveInstanceState` and from `onCreate` or `onRestoreInstanceState`. The selector cannot hook the host's lifecycle itself. It only holds an `Activity` or a `Fragment` reference and has no registry to attach to. So explicit forwarding is the honest shape.

I considered rebuilding the Uri from the saved path alone. That would mean calling `FileProvider.getUriForFile` again, which needs a context and the authority string. It would also mean duplicating the SDK-version branch that lives in `open()`. Storing the Uri's string form and reading it back with `Uri.parse` is simpler and exact. `Uri.parse` of a content or file Uri's `toString()` gives back an equal Uri, and `buildResult` only places that Uri into the result list. I also chose strings over `putParcelable`, because reading a Parcelable back goes through an API whose signature shifts across platform versions. A string needs no such care.

The save side writes nothing unless both `photoPath` and `photoUri` are set, and it tolerates a null Bundle. The restore side also accepts a null Bundle, which is what `onCreate` receives on a first launch, and then does nothing. It changes the fields only when both keys are present. A Bundle holding just one of them, or keys from another component, leaves the instance as it is. This keeps a half-written state from producing a Result whose list holds a null Uri. The keys are prefixed with `TAG` so they do not clash with the host's own entries in the same Bundle.

The second half is what happens after delivery. Today the fields stay set after `onActivityResult` has reported. If a host saved state after that, it would carry a finished capture into the next recreation. A later camera result on a new instance would then be judged against an old file that still exists, and the user would get the previous photo back. So once the request code matches, the selector forgets the pending capture after reporting. It does this whether or not a callback is attached, because the camera round trip is over either way.

That is the one behaviour a caller could notice. On an instance that has already delivered, a second `onActivityResult` with `CAMERA_REQUEST_CODE` now yields null instead of repeating the old Result. Nothing in the normal flow repeats a result, and repeating one was never meaningful. It also matches the existing comment on `buildResult`, which says a null Result means no capture was started.

A host that forwards state also benefits from being able to ask whether a capture is outstanding. For example, it might keep the restored selector instead of discarding it, or avoid stacking a second `open()` on top. That is why I add a small public query that reports whether a path is pending. It is true between `open()` or a successful restore and the delivery of the result. Clearing goes through one private helper, so the two fields are always reset together. That matches the field comment's promise that they change in step.

`open()` itself keeps its logic. Each call that starts the camera still overwrites both fields through `createImageFile` and the Uri branch, so a fresh capture always replaces a restored one. I only put a comment before the `startActivityForResult` calls. It notes that the fields survive the camera round trip only if the host routes its saved state through the new methods, because that is where the hazard begins. The `maxSize` check, the toast text, the request code and the authority string stay as they are.

Several comments become false and need mending. The class header's sentence about the same instance needing the result now has a qualification: it holds only when state is not forwarded. The header should also say that `onActivityResult` forgets the fields after reading them. The Javadoc on `photoUri` says the pair is replaced on each `open()`. It now also has to mention restoring and clearing. The `createImageFile` comment stays true as written. The only new import is `android.os.Bundle`. `Uri` and `Nullable` are already imported.

Existing callers keep compiling and behave as before. Both construct the selector with an activity, a count and a callback. None of the constructors, `buildResult`, `open` or `setCallback` changes signature. A host that never calls the new methods sees the old behaviour on the first delivery. The only difference is that its fields are empty afterwards.

Tests should pin down the following. A save followed by a restore into a fresh instance yields a Result whose path equals the original and whose Uri equals the original Uri. A save with nothing pending writes neither key. Restoring from a null Bundle, or from one missing the Uri key, leaves the pending query false, and `onActivityResult` then reports null. After `onActivityResult` with `CAMERA_REQUEST_CODE` the pending query turns false, and a second call reports null. A different request code leaves the pending state untouched. Finally, a restored capture whose file does not exist still reports null through `buildResult`'s existing existence check.

@@ -1,9 +1,12 @@
 /*
  * Captures one photo with the system camera and reports it to a SelectorCallback. open() creates a
  * timestamped JPEG file in the external cache dir, stores its path and Uri in fields, and starts
- * the camera with that Uri as the output target. onActivityResult() reads those fields back, so
- * the same instance that called open() must receive the result. buildResult() yields a Result only
- * if the file now exists.
+ * the camera with that Uri as the output target. onActivityResult() reads those fields back and
+ * then forgets them. The host may be destroyed and recreated while the camera is in front, so the
+ * pending path and Uri can be written to the host's saved state with onSaveInstanceState() and read
+ * into a new instance with onRestoreInstanceState(); a host that does not forward its state still
+ * needs the same instance that called open() to receive the result. buildResult() yields a Result
+ * only if the file now exists.
  */
 package app.image.picker.source;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
@@ -27,13 +31,16 @@
 
 public class CameraSelector implements Selector {
     private static final String TAG = "CameraSelector";
+    private static final String KEY_PHOTO_PATH = TAG + ".photoPath";
+    private static final String KEY_PHOTO_URI = TAG + ".photoUri";
     private SelectorCallback callback;
     private Activity activity;
     private Fragment fragment;
     private int maxCount;
     private String photoPath;
     /**
-     * The Uri handed to the camera; together with photoPath it is replaced on each open().
+     * The Uri handed to the camera; together with photoPath it is replaced on each open(), set by
+     * onRestoreInstanceState() and cleared once the result has been delivered.
      */
     private Uri photoUri;
 
@@ -69,6 +76,43 @@
         File file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         this.photoPath = file.getPath();
         return file;
+    }
+
+    /**
+     * 保存拍照状态
+     * Stores the capture in progress, if any, so that a recreated host can hand it to a new
+     * instance. Call from the host's onSaveInstanceState(); nothing is written when no capture is
+     * pending.
+     *
+     * @param outState Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || photoPath == null || photoUri == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_URI, photoUri.toString());
+    }
+
+    /**
+     * 恢复拍照状态
+     * Reads back a capture stored by onSaveInstanceState(). Call from the host's onCreate() or
+     * onRestoreInstanceState() before the camera result arrives; a null Bundle, or one without both
+     * entries, leaves the current state untouched.
+     *
+     * @param savedInstanceState Bundle
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        String savedUri = savedInstanceState.getString(KEY_PHOTO_URI);
+        if (savedPath == null || savedUri == null) {
+            return;
+        }
+        this.photoPath = savedPath;
+        this.photoUri = Uri.parse(savedUri);
     }
 
     /**
@@ -102,6 +146,9 @@
                 SelectorCallback.Result result = buildResult(photoPath, photoUri);
                 callback.onSelected(result);
             }
+            // The camera round trip is over either way; forgetting it keeps a later save from
+            // carrying a finished capture into a recreated host.
+            clearPendingCapture();
         }
     }
 
@@ -133,6 +180,8 @@
             photoUri = Uri.fromFile(createImageFile(context));
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         }
+        // The host can be destroyed while the camera is in front; photoPath and photoUri only
+        // survive that if the host passes its saved state through onSaveInstanceState().
         if (activity != null) {
             activity.startActivityForResult(takeIntent, Selector.CAMERA_REQUEST_CODE);
         } else if (fragment != null) {
@@ -143,4 +192,19 @@
     public void setCallback(SelectorCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Whether open() has started a capture whose result has not been delivered yet, either on this
+     * instance or on the one whose state was restored into it.
+     *
+     * @return boolean
+     */
+    public boolean hasPendingCapture() {
+        return photoPath != null;
+    }
+
+    private void clearPendingCapture() {
+        this.photoPath = null;
+        this.photoUri = null;
+    }
 }
